Picking a photo sends the user to another screen, and while they are away, or if they simply rotate the device, the teacher application screen can be recreated. When it comes back, the photos already chosen disappear from the form, the chosen form type and gender fall back to their defaults, and a photo that arrives afterwards can land in the wrong form. The user then has to notice and pick the pictures again. The screen should keep the chosen form, gender and photos across recreation, so an application is not quietly sent without its pictures.

Today every piece of state that the photo flow depends on lives only in instance fields. onActivityResult shrinks the picked picture, shows it in mHeadImg, mCertifateImg, mOrgHeadImg or mOrgCertifateImg, and stores the temp file returned by FileUtils.saveBitmapToTempFile in one of four File fields. mRegisterType decides which of the two forms a returned photo belongs to, and mSexIndex holds the gender that gets sent. None of this is written anywhere the framework could hand back, so a new instance starts with four null files, mRegisterType at 0 and mSexIndex at "0".

That matters more here than on an ordinary form, because the picker is a separate activity started with startActivityForResult. If it opens the camera, the system is free to drop this activity while the user is away. A rotation has the same effect. After recreation, initView runs again, probably from BaseActivity's onCreate, and its call to mChooseRegister.check(R.id.per) sets mRegisterType to 0 through the listener.

Here is a concrete case. The user switches to the organisation form, picks a head photo, so mOrgHeadImgFile points at the "org_avatar" temp file, and then rotates the device. In the new instance mOrgHeadImgFile is null and mOrgHeadImg is back to its layout state. Pressing orgCommit passes files {null, mOrgCerImgFile} to UploadUtil. If the rotation happens while the certificate picker is still open, the result arrives with mRegisterType possibly at 0, and the organisation's certificate fills mCertifateImg and mCerImgFile on the hidden personal form.

The fix is to make this screen save its own state. onSaveInstanceState writes mRegisterType, mSexIndex and the absolute path of every non-null photo file into the Bundle. onRestoreInstanceState reads them back. The keys are private constants next to the request codes. They only name Bundle entries inside this activity, so no server parameter or stored format changes.

I restore in onRestoreInstanceState rather than in initView because initView takes no Bundle and belongs to BaseActivity's contract, which I do not want to change for one screen. onRestoreInstanceState also runs after the view hierarchy has been restored. The framework calls it before it delivers a pending activity result to a recreated activity, so mRegisterType is correct again by the time the picker's result reaches onActivityResult. That closes the wrong-form case as well as the lost-photo case.

For the two radio groups I call check() with the saved choice instead of assigning the fields directly. The listeners attached in initView already keep mPerLayout and mOrgLayout visibility, mRegisterType, mSexTxt and mSexIndex in step. Going through check() reuses that and avoids a second copy of the switch. RadioGroup.check does nothing when the id is already checked. That is still safe, because every change of the checked id after the listeners are attached has gone through them. The one exception is the initial check(R.id.nan) in initView, which runs before its listener. It leaves mSexIndex at its default "0", which matches nan, so the state stays consistent in every case.

For the photos I keep file paths, not bitmaps. A Bitmap in the Bundle would risk the transaction size limit, and the temp files already exist on disk. The restore helper decodes the file with BitmapFactory.decodeFile instead of going through revitionImageSize again. The temp file already holds the shrunk and rotated picture, so a second sampling pass would not shrink it any further. The helper shows the bitmap, makes the view visible and returns the File, which goes straight into the matching field.

There are several edge cases. If no photo was picked for a slot, nothing is saved under its key, getString returns null, and the field stays null as before. If the temp file was deleted in the meantime, for example because a cache directory was cleared while the process was gone, the helper checks exists() and returns null rather than keeping a File that UploadUtil cannot read. If the file exists but no longer decodes, decodeFile returns null and I treat it the same way, so the image view never shows a blank bitmap while the field claims a photo. In all three cases the slot simply looks and behaves as if nothing had been picked.

The same temp names are reused on every pick, so "avatar" is overwritten when the user chooses a new head photo. The saved path therefore always names the latest picture. Text in the EditTexts is already kept by the framework's own view state, so I leave it alone.

A few comments need to follow the behaviour. The header comment says the saved temp file is "held in a field". I extend it to say that the form choice, gender and file paths are kept across recreation. The comment on the file fields says they are set "only in onActivityResult", which will no longer be true, so it has to mention onRestoreInstanceState. The comment in onActivityResult about a cancelled pick keeping the earlier photo stays true, and so does the one in onUploadFail.

The change touches these places: the header comment, an import of android.os.Bundle, the key constants, the field comment, the two lifecycle overrides placed after onActivityResult, and the two small static helpers placed before back(View). No public name changes. revitionImageSize keeps its signature and behaviour, so its other caller that decodes a picked photo is unaffected. The class still opens from the school fragment exactly as before.

A test should pin down the round trip. It should pick a photo on the organisation form, recreate the activity, and check that the organisation layout is visible, mOrgHeadImg is visible and a commit passes a non-null avatar file. It should also recreate the activity with the 女 button checked and check that gender "1" is sent, and delete the temp file before recreation and check that the slot comes back empty instead of failing.

@@ -3,7 +3,9 @@
  * and uploading two photos along with the text fields. initView wires every view and keeps
  * mRegisterType in step with the chosen form. The photo pickers return through onActivityResult,
  * which shrinks and rotates each picture with revitionImageSize, shows it and saves it to a temp
- * file held in a field. onClick validates the visible form, builds a parameter map and hands the
+ * file held in a field. The chosen form, the gender and the temp file paths go into the saved
+ * instance state, so the photos come back when the screen is recreated while a picker is open or
+ * after a rotation. onClick validates the visible form, builds a parameter map and hands the
  * files and map to the shared UploadUtil, whose callbacks close the waiting dialog and either
  * finish the screen or report failure.
  */
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +55,17 @@
 	   */
 	  public final static int TO_SELECT_PHOTO_CER = 4; 
 	  public static final int TO_SELECT_PHOTO_HEAD = 3;
+	  
+	  /**
+	   * Keys for the saved instance state, so the form choice, gender and photo files survive a
+	   * recreation of this screen.
+	   */
+	  private static final String STATE_REGISTER_TYPE = "state_register_type";
+	  private static final String STATE_SEX_INDEX = "state_sex_index";
+	  private static final String STATE_HEAD_IMG = "state_head_img";
+	  private static final String STATE_CER_IMG = "state_cer_img";
+	  private static final String STATE_ORG_HEAD_IMG = "state_org_head_img";
+	  private static final String STATE_ORG_CER_IMG = "state_org_cer_img";
 	
 	private View mSexLayout;
 	private TextView mSexTxt;
@@ -94,8 +108,9 @@
 	private WaittingDialog mDialog;
 	
 	/**
-	 * These are set only in onActivityResult, one per form and photo kind, and stay null until a
-	 * picture is chosen for that slot.
+	 * These are set in onActivityResult, one per form and photo kind, or brought back from the
+	 * saved instance state in onRestoreInstanceState, and stay null until a picture is chosen for
+	 * that slot.
 	 */
 	private File mHeadImgFile;
 	private File mCerImgFile;
@@ -464,6 +479,40 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker may push this screen out of memory, so the form choice, gender and temp
+		// file paths are kept for the next instance.
+		outState.putInt(STATE_REGISTER_TYPE, mRegisterType);
+		outState.putString(STATE_SEX_INDEX, mSexIndex);
+		putFilePath(outState, STATE_HEAD_IMG, mHeadImgFile);
+		putFilePath(outState, STATE_CER_IMG, mCerImgFile);
+		putFilePath(outState, STATE_ORG_HEAD_IMG, mOrgHeadImgFile);
+		putFilePath(outState, STATE_ORG_CER_IMG, mOrgCerImgFile);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// check() runs the listeners set in initView, which switch the visible form and the
+		// gender text along with mRegisterType and mSexIndex. This runs before a pending picker
+		// result is delivered, so that result is routed to the right form.
+		if (savedInstanceState.getInt(STATE_REGISTER_TYPE, 0) == 1)
+			mChooseRegister.check(R.id.organization);
+		else
+			mChooseRegister.check(R.id.per);
+		if ("1".equals(savedInstanceState.getString(STATE_SEX_INDEX)))
+			mChooseGroup.check(R.id.nv);
+		else
+			mChooseGroup.check(R.id.nan);
+		
+		mHeadImgFile = restoreImage(savedInstanceState, STATE_HEAD_IMG, mHeadImg);
+		mCerImgFile = restoreImage(savedInstanceState, STATE_CER_IMG, mCertifateImg);
+		mOrgHeadImgFile = restoreImage(savedInstanceState, STATE_ORG_HEAD_IMG, mOrgHeadImg);
+		mOrgCerImgFile = restoreImage(savedInstanceState, STATE_ORG_CER_IMG, mOrgCertifateImg);
+	}
+	
 	/**
 	 * 按比例缩小并按照EXIF方向旋转图片（避免内存溢出）
    	 * @param sourcePath 原始图片路径
@@ -626,6 +675,34 @@
 	
 	
 	/**
+	 * Stores the file's absolute path under key; an empty slot stores nothing.
+	 */
+	private static void putFilePath(Bundle outState, String key, File file) {
+		if (file != null)
+			outState.putString(key, file.getAbsolutePath());
+	}
+	
+	/**
+	 * Shows the temp file saved under key in imageView again and returns it, or returns null and
+	 * leaves the view alone when nothing was saved, the file is gone or it no longer decodes.
+	 */
+	private static File restoreImage(Bundle savedInstanceState, String key, ImageView imageView) {
+		String path = savedInstanceState.getString(key);
+		if (TextUtils.isEmpty(path))
+			return null;
+		File file = new File(path);
+		if (!file.exists())
+			return null;
+		// The temp file already holds the shrunk and rotated picture, so it is decoded as is.
+		Bitmap bm = BitmapFactory.decodeFile(path);
+		if (bm == null)
+			return null;
+		imageView.setImageBitmap(bm);
+		imageView.setVisibility(View.VISIBLE);
+		return file;
+	}
+	
+	/**
 	 * Takes a View so it fits the click-handler signature, and only passes on to onBackPressed.
 	 */
 	public void back(View v){
